The activity flow actions carry the same menu text whether they trace forward or backward, so a user cannot tell the two apart by name. Backward actions should say that they show incoming flow paths. Forward actions should keep the texts they have today.

The constructor hands forward to the superclass, but the menu text comes from describeFlowPaths, which receives only ignoreControlNodes and ignorePins. The direction never reaches the label. The no-path warning does respect it: the comment in the constructor quotes "There is no outgoing flow from the selected ..." for a forward run. So the warning names a direction that the menu text leaves out.

With both flags false, forward true and forward false both give "Potential Flow Paths" today. With only ignorePins true, both give "Potential Flow Paths without pins". Once the direction is passed in, the forward texts stay exactly as they are, while the backward ones become "Potential Incoming Flow Paths" and "Potential Incoming Flow Paths without pins". The existing callers keep working because the constructor signature does not move. The menu code passes its own forward value through, and the one direct construction with true, false, false still gets "Potential Flow Paths".

I considered writing "Outgoing" into the forward labels for symmetry, but that would rename entries that users already know, and the plain wording already reads as following the flow. I also don't want four more literal strings beside the existing four. Choosing the opening words once from forward and letting the flag branches append only their suffix keeps the two directions from drifting apart. The word "Incoming" is the natural counterpart of the "outgoing" in the warning; the superclass probably uses the same term for a backward run, which is worth checking.

The comment on describeFlowPaths speaks of two flags and four labels, so it has to describe eight, and the file header should mention the direction too. A test should pin all eight combinations, with the four forward texts compared literally so that they cannot shift by accident. It still has to be checked that nothing looks up a backward action by its old text.

@@ -1,7 +1,7 @@
 /*
  * Trace tree action for activity flows. It builds an ActivityFlowSource rooted at the first
  * element of the path, filters it through NodeFilter with the two ignore flags, and hands the
- * filtered matrix to the run logic of TraceTreeAction. The flags also pick the menu text.
+ * filtered matrix to the run logic of TraceTreeAction. Direction and flags pick the menu text.
  */
 package com.jalroria.mma.ui.actions.tracetree;
 
@@ -27,7 +27,7 @@
     // "flow" is the relation name TraceTreeAction puts into its no-path warning, giving "There is
     // no outgoing flow from the selected ..." for a forward run.
     super(shell, elements, forward,
-            describeFlowPaths(ignoreControlNodes, ignorePins),
+            describeFlowPaths(forward, ignoreControlNodes, ignorePins),
             "flow",
             ImageProvider.getItemDescriptor(UmlItemKinds.CONTROL_FLOW));
     this.ignoreControlNodes = ignoreControlNodes;
@@ -50,21 +50,24 @@
   }
 
   /**
-   * Maps the two flags to one of four labels. For example, ignoreControlNodes true and ignorePins
-   * false yields the control-node variant without any mention of pins.
+   * Maps the direction and the two flags to one of eight labels. For example, ignoreControlNodes
+   * true and ignorePins false yields the control-node variant without any mention of pins. Only
+   * the labels of a backward run name their direction.
    */
-  private static String describeFlowPaths(boolean ignoreControlNodes, boolean ignorePins) {
+  private static String describeFlowPaths(boolean forward, boolean ignoreControlNodes,
+          boolean ignorePins) {
+    String paths = forward ? "Potential Flow Paths" : "Potential Incoming Flow Paths";
     if (ignoreControlNodes) {
       if (ignorePins) {
-        return "Potential Flow Paths without control nodes and pins";
+        return paths + " without control nodes and pins";
       } else {
-        return "Potential Flow Paths without control nodes";
+        return paths + " without control nodes";
       }
     } else {
       if (ignorePins) {
-        return "Potential Flow Paths without pins";
+        return paths + " without pins";
       } else {
-        return "Potential Flow Paths";
+        return paths;
       }
     }
   }
